Tapping the cancel area on the order details screen cancels the order immediately, with no confirmation. A stray tap cannot be undone, while deleting a finished order already asks first. Cancelling should ask for confirmation too, and send nothing unless the user confirms.

Right now the quxiao listener opens the loading dialog as soon as it is clicked. It then calls addData_quxiao with the Ding_ID and User_ID extras, which posts status "-1" to setOrderStatus. So one touch on dingdan_quxiao cancels a running order. Deleting works differently. tv_delete opens Popupwindows_four, which asks "你确定删除该订单?" and calls delete only from its confirm button. Cancelling is the more damaging action on a live order, yet it gets the weaker safeguard.

I would rather reuse Popupwindows_four than build a second popup or an AlertDialog. It already has the layout, the animations, the outside-touch dismissal and the cancel/confirm wiring. I give it a three-argument constructor that takes a final boolean cancelOrder. The existing two-argument constructor delegates to it with false, so the tv_delete branch of onClick and any other callers behave exactly as before. With cancelOrder set, the prompt text becomes "你确定取消该订单?". The confirm button then closes the popup, opens the same loading dialog with the same message, and calls addData_quxiao with the same extras. The delete path, with delete(Popupwindows_four.this), stays in the else branch. The quxiao listener now only constructs the popup, anchored to dingdan_quxiao, and its doc comment is rewritten because it no longer opens the loading dialog itself.

On cancel, the popup is dismissed before the request goes out. The delete path is different: it keeps the popup until the response arrives. That works because handler and onFailure close only the loading dialog, and nothing needs the popup afterwards. Pressing the popup's own cancel button, or touching outside it, just dismisses the window and sends nothing. Since cancelOrder is captured by the anonymous listener, it has to be final.

Example: the user taps the cancel area on an in-progress order. Today, setOrderStatus receives id, status -1 and uid at once. After the change, the question "你确定取消该订单?" appears, and the request is sent only after confirming. Tapping tv_delete on an order with orderstatus "2" still shows "你确定删除该订单?" and calls carDeleteOrderById on confirm. A test should check that clicking the cancel area alone triggers no setOrderStatus request. It should also check that confirming sends exactly one request with status "-1".

@@ -215,15 +215,13 @@
     }
 
     /**
-     * Opens the blocking loading dialog before sending the cancel request; handler or onFailure
-     * closes it.
+     * Asks for confirmation first; the cancel request is sent only from the popup's confirm
+     * button.
      */
     public View.OnClickListener quxiao = new OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            HTTP.showloadlog(OrderDetailsActivity.this, "取消订单中，请等候....");
-            addData_quxiao(getIntent().getStringExtra("Ding_ID"), getIntent().getStringExtra("User_ID"));
+            new OrderDetailsActivity.Popupwindows_four(OrderDetailsActivity.this, dingdan_quxiao, true);
         }
     };
     @SuppressLint("HandlerLeak")
@@ -307,8 +305,16 @@
          * The constructor inflates, shows and wires the confirmation window in one step; the
          * caller only needs to create it.
          */
+        public Popupwindows_four(Context context, View parent) {
+            this(context, parent, false);
+        }
+
+        /**
+         * With cancelOrder set, the window asks about cancelling and its confirm button sends the
+         * cancel request instead of deleting.
+         */
         @SuppressWarnings("deprecation")
-        public Popupwindows_four(Context context, View parent) {
+        public Popupwindows_four(Context context, View parent, final boolean cancelOrder) {
             View view = View.inflate(context, R.layout.item_popupwindows_tuichu, null);
             view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_ins));
             RelativeLayout pop = (RelativeLayout) view.findViewById(R.id.RelativeLayout_pop);
@@ -333,7 +339,7 @@
                     .findViewById(R.id.relativeLayout_quxiao_tuichu);
             RelativeLayout confirm = (RelativeLayout) view
                     .findViewById(R.id.relativeLayout_queding_tuichu);
-            textView1.setText("你确定删除该订单?");
+            textView1.setText(cancelOrder ? "你确定取消该订单?" : "你确定删除该订单?");
             cancel.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     dismiss();
@@ -341,8 +347,15 @@
             });
             confirm.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    // Passes this popup to delete so the response callback can dismiss it.
-                    delete(Popupwindows_four.this);
+                    if (cancelOrder) {
+                        // The popup closes first; handler or onFailure closes the loading dialog.
+                        dismiss();
+                        HTTP.showloadlog(OrderDetailsActivity.this, "取消订单中，请等候....");
+                        addData_quxiao(getIntent().getStringExtra("Ding_ID"), getIntent().getStringExtra("User_ID"));
+                    } else {
+                        // Passes this popup to delete so the response callback can dismiss it.
+                        delete(Popupwindows_four.this);
+                    }
                 }
             });
 
